Paging in the regulatory unit list is fragile. A failed or empty next-page request still advances the page number, so the next scroll skips a page or runs past the end. The list never uses the total count the server returns, so at the bottom every downward scroll fires another request and repeats the "没有更多数据了" message. When the tab or search changes, an older response still in flight can overwrite the new list or be appended to it. A next page that comes back without a list also wipes the rows already loaded. Paging should stay correct in all of these cases.

The unit list is loaded page by page through loadUnits. Every caller passes createUnitRequest() in, which reads the shared fields unitTypes, searchText and pageNo. A fresh load from a tab handler or search sets pageNo to "1". The scroll listener calls loadNextPage, which turns pageNo into the next number and calls loadUnits(true, ...). Each call starts a new subscription and adds it to the activity's composite. Nothing cancels the previous one, and nothing records which request the list currently belongs to.

This causes four separate problems. First, pageNo is incremented before the next page goes out and is never corrected afterwards. In onError the load-more case only hides the footer and shows the no-data view. In onNext a non-"00" code does the same, and an empty page only calls showNoMoreData. In all three cases pageNo already names a page whose rows never reached the adapter. Say pages 1 and 2 are loaded and page 3 fails with an error. pageNo is "3" at that point, so the next downward scroll asks for "4", and the rows of page 3 are never shown.

Second, the response carries a count, but it is only passed to updateTabLabels. Nothing in the paging logic knows where the list ends. The scroll listener checks only !loading and whether the last child is visible. Take a filter with count 45: page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Every later downward scroll at the bottom raises pageNo to "4", "5", "6" and so on. Each of those requests returns an empty page and shows the snackbar again. The page number drifts past the end with every try.

Third, tab clicks and searches start new requests while older ones may still be in flight. Suppose the user taps 经营 and then 生产 quickly, and the 经营 response arrives last. The list then shows catering units, while updateTabLabels writes that count onto the selected 生产 label. The loading flag is cleared by whichever response lands first. A next-page request that is still running when the tab changes is worse: its onNext takes the isLoadMore branch and appends the old filter's page 2 to the new filter's list.

Fourth, onNext has an inner else for a null unit list. It calls setItems with an empty list and shows the no-data view, even when isLoadMore is true. A next page that comes back without a list therefore clears every row already loaded. The comment just above states the opposite intent, that a next-page request keeps the rows already loaded.

The stale-response problem has two fixes that the file itself suggests. One is a generation counter checked in every callback. The other is to keep the current request's Subscription and unsubscribe it when a new load starts. Subscriptions are already created and collected in loadUnits, so holding on to the latest one is the smallest step. Unsubscribing also stops the callbacks of the cancelled request, so its late onNext can no longer reset loading or touch the adapter. A counter would still let the old callback run, and every branch would need the check. So loadUnits will unsubscribe the stored unitSubscription before it subscribes, and store the new one right after adding it to the composite. Cancelling a completed subscription does nothing, so a next-page load following a finished request is unaffected. The loading flag remains correct, because the new request sets it to true and its own response clears it.

For the page number I considered passing the page into createUnitRequest and committing pageNo only on success. That would change a helper that every tab handler and search calls. Stepping pageNo back when a next page brings no rows is more local. The rule becomes simple: pageNo always names the last page whose rows are in the list. A small rollBackPage helper decrements it and never goes below 1. It runs for a load-more error, a load-more non-"00" code, an empty next page, and a next page without a list. With the cancellation in place no two unit requests are live at once, so a plain decrement cannot fight with another response. A fresh load that cancels a pending next page needs no rollback, because the tab handler or search has just set pageNo to "1".

The end of the list is found in two ways, since either can be missing. The first is the count: parseCount reads it and gives -1 when it is null or not a number. It is stored as totalCount on every "00" response. The second is page length: a page with fewer rows than the page size must be the last one, so lastPageReached is set. hasMorePages answers false once lastPageReached is set. Otherwise it answers true while the count is unknown, or while pageNo times the page size is below the count. With pageNo "2" and count 45 this gives 40 < 45, so a third page exists. With count 40 it gives 40 < 40, which is false. To keep the size in one place, the literal "20" in createUnitRequest becomes a PAGE_SIZE constant. The request still carries "20", and the existing comment about the fixed size stays true.

In the scroll listener, the check goes right after the existing !loading and bottom-reached condition. If hasMorePages is false, the listener shows the end message and returns. It does not set loading, show the footer or post a request. showNoMoreData now shows the snackbar at most once per filter, tracked by a noMoreShown field. The empty-page path in loadUnits and the scroll path can then both call it without repeating the message.

All of this state belongs to one filter, so it has to be cleared when the filter changes. Every fresh load goes through loadUnits with isLoadMore false: the startup load in onCreateView, the three tab handlers and search. Resetting totalCount to -1 and clearing lastPageReached and noMoreShown there covers every entry point. The tab handlers and search stay as they are and keep setting pageNo to "1" themselves.

The fresh-load branches keep their current behaviour. A non-empty first page replaces the rows and hides the no-data view. An empty or missing first page clears the rows and shows it. A non-"00" code still shows the no-data view without clearing rows. The only visible change on that side is that a next page without a list no longer wipes the list. It is handled like an empty page: pageNo steps back, lastPageReached is set and the end message shows.

Back to the count of 45. Today the fourth and later scrolls keep requesting pages "4", "5" and beyond and show the snackbar each time. After the change, page 3's five rows set lastPageReached, and pageNo stays "3". The next scroll at the bottom shows the message once and sends nothing. Later scrolls do nothing until a tab or search starts a fresh load. If the count is missing, the short third page still ends the list. In the error example, page 3 failing moves pageNo back to "2", so the next scroll asks for page 3 again.

The comment on pageNo currently says it is only incremented by loadNextPage. That needs to mention the step back, and the comment in loadNextPage should say so too. The comment on loading stays accurate, because a cancelled request is always replaced by one that has already set the flag.

A test should cover five cases. A 20-row page followed by a 5-row page leaves pageNo at "2", and no further request goes out on scroll. A load-more error leaves pageNo unchanged from before the scroll. A next page with a null list keeps the existing rows. A tab switch during a pending request ignores the earlier response. A fresh load after the end clears the state so the new filter can page again.

@@ -127,7 +127,8 @@
 	private String searchText = "";
 	/**
 	 * Kept as a string because the request entity takes a string. It is reset to "1" for every
-	 * fresh load and incremented only by loadNextPage.
+	 * fresh load and incremented only by loadNextPage; a next page that fails or comes back without
+	 * rows steps it back, so it always names the last page whose rows are in the list.
 	 */
 	private String pageNo = "1";
 	/**
@@ -135,6 +136,25 @@
 	 * response or error arrives while the view still exists.
 	 */
 	private boolean loading;
+	/** Rows asked for in each unit request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The unit request in flight, if any. Every new load cancels it, so only the response to the
+	 * latest request can change the list.
+	 */
+	private Subscription unitSubscription;
+	/**
+	 * Total units for the current filter as given by the last successful response, or -1 while it
+	 * is unknown or cannot be read.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Set when a response returns fewer rows than PAGE_SIZE, which means no further page exists
+	 * for the current filter.
+	 */
+	private boolean lastPageReached;
+	/** Set once the end-of-list message has been shown for the current filter. */
+	private boolean noMoreShown;
 
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
@@ -190,7 +210,7 @@
 		ListUnitEntity entity = new ListUnitEntity();
 		entity.setCurPageNo(pageNo);
 		// The page size is fixed at 20; the page number and filters come from the fields.
-		entity.setPageSize("20");
+		entity.setPageSize(String.valueOf(PAGE_SIZE));
 		entity.setSearchText(searchText);
 		entity.setAreaCode("310118");
 		entity.setUnitTypeList(unitTypes);
@@ -234,6 +254,18 @@
 		// onError.
 		loading = true;
 		unitAdapter.setFootVisible(loading);
+		if (!isLoadMore) {
+			// A fresh load starts a new filter, so what was learnt about the end of the previous
+			// one no longer applies.
+			totalCount = -1;
+			lastPageReached = false;
+			noMoreShown = false;
+		}
+		// A newer load replaces any request still in flight, so a late response for an earlier tab,
+		// search or page cannot overwrite or extend the list of the current filter.
+		if (unitSubscription != null) {
+			unitSubscription.unsubscribe();
+		}
 		final Subscription subscription = unitService.listUnit(entity)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +283,11 @@
 						}
 						loading = false;
 						unitAdapter.setFootVisible(loading);
+						// A failed next page does not count as loaded, so the next scroll asks for
+						// the same page again instead of skipping it.
+						if (isLoadMore) {
+							rollBackPage();
+						}
 						// Errors show the no-data view but keep any rows already in the adapter.
 						llDepartmentMembersNoData.setVisibility(View.VISIBLE);
 					}
@@ -265,13 +302,22 @@
 						if ("00".equals(result.getResultCd())) {
 							// Puts the returned count on the selected tab's label.
 							updateTabLabels(result.getCount());
+							totalCount = parseCount(result.getCount());
 							if (result.getUnitList() != null) {
+								// A page shorter than the page size is the last one, even when the
+								// count is missing or cannot be read.
+								if (result.getUnitList().size() < PAGE_SIZE) {
+									lastPageReached = true;
+								}
 								// isLoadMore=true means a next-page request. An empty page only shows
 								// the end-of-list message and keeps the rows already loaded.
 								if (isLoadMore) {
 									if (!result.getUnitList().isEmpty()) {
 										unitAdapter.addItems(result.getUnitList());
 									} else {
+										// The requested page holds nothing, so the page number goes
+										// back to the last page that was actually loaded.
+										rollBackPage();
 										showNoMoreData();
 									}
 								} else {
@@ -283,11 +329,20 @@
 										llDepartmentMembersNoData.setVisibility(View.VISIBLE);
 									}
 								}
+							} else if (isLoadMore) {
+								// A next page without a list is treated like an empty page, so the
+								// rows already loaded stay.
+								rollBackPage();
+								lastPageReached = true;
+								showNoMoreData();
 							} else {
 								unitAdapter.setItems(new ArrayList<>());
 								llDepartmentMembersNoData.setVisibility(View.VISIBLE);
 							}
 						} else {
+							if (isLoadMore) {
+								rollBackPage();
+							}
 							// Any code other than "00" shows the no-data view without clearing
 							// existing rows.
 							llDepartmentMembersNoData.setVisibility(View.VISIBLE);
@@ -295,17 +350,62 @@
 					}
 				});
 		((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+		unitSubscription = subscription;
 	}
 
 	private void loadNextPage() {
 		// Moves to the next page, for example "1" becomes "2", then appends the result through
-		// loadUnits(true, ...).
+		// loadUnits(true, ...). If that page fails or brings no rows, loadUnits steps back again.
 		pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
 		loadUnits(true, createUnitRequest());
 	}
 
+	/**
+	 * Shows the end-of-list message at most once per filter; loadUnits clears the mark on every
+	 * fresh load.
+	 */
 	private void showNoMoreData() {
+		if (noMoreShown) {
+			return;
+		}
+		noMoreShown = true;
 		SnackBarUtil.show(rvUnit, "没有更多数据了", StringRes.snack_bar_style);
+	}
+
+	/**
+	 * Steps pageNo back after a next-page request that brought no rows, so it names the last page
+	 * whose rows are in the list. It never goes below page 1.
+	 */
+	private void rollBackPage() {
+		int page = Integer.valueOf(pageNo);
+		if (page > 1) {
+			pageNo = String.valueOf(page - 1);
+		}
+	}
+
+	/**
+	 * For example, with pageNo "2" and a count of 45 a third page exists, while a count of 40 means
+	 * the list is complete. Without a readable count only a short page ends the list.
+	 */
+	private boolean hasMorePages() {
+		if (lastPageReached) {
+			return false;
+		}
+		return totalCount < 0 || Integer.valueOf(pageNo) * PAGE_SIZE < totalCount;
+	}
+
+	/**
+	 * Reads the count of a unit response, giving -1 when it is missing or not a number.
+	 */
+	private int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	//搜索框--搜索
@@ -463,6 +563,12 @@
 				if (dy > 0) {
 					// 向下滑到列表末尾且未在加载时，加载下一页
 					if (!loading && (unitLayoutManager.getChildCount() + unitLayoutManager.findFirstVisibleItemPosition()) >= unitLayoutManager.getItemCount()) {
+						// Once the last page is in, reaching the bottom only shows the end-of-list
+						// message instead of asking the server for pages that do not exist.
+						if (!hasMorePages()) {
+							showNoMoreData();
+							return;
+						}
 						// The flag is set before posting, so further scroll events do not queue
 						// more loads while this one waits.
 						loading = true;
